Layout animations in the reader can overlap. If a pages/grid transition or a zoom bounce starts while an earlier one is still animating, both keep writing to the same state. The layout can then end up in the older target, and the reader can report itself idle while something is still moving. At most one zoom animation and one grid transition should be active at a time, with a newly requested one taking over from the old. Settling while a transition is already animating should let that transition finish. Durations and final layouts of uninterrupted animations must stay as they are.

Three places animate a whole LayoutInfo: animateZoom, animateTransitionToGrid and animateTransitionToPages. Each builds an AnimationState from 0, runs a tween to 1, writes an interpolated LayoutInfo on every frame and finally writes the exact target. The loops are nearly identical, and they share one flaw: none of them stops an earlier coroutine of its own kind before storing a new Job in its field.

In animateZoom the result of scope.launch goes straight into currentJob. If the previous job is still running, it loses its only reference but keeps going, so cancelling through currentJob can no longer reach it. In the two transition functions the same happens with currentGridTransitionJob. The ending makes this worse, because each transition sets currentGridTransitionJob to null when it completes, without regard to whether the field still holds its own Job.

Take two transitions with concrete numbers. A transition to the grid that starts at a progress of 1 with a duration of 1000 computes 250 + 750, so it runs for 1000 ms. Suppose that after 200 ms a transition to pages begins, with a progress of 0.75 and a duration of 2000. Its totalDuration is 500 ms, so it completes at 700 ms, writes the pages target and clears the field. The first coroutine is still alive, continues to write grid interpolations and writes the grid target at 1000 ms. The older request wins, and for the last 300 ms the field is null although the layout is still moving.

Under the new code, starting the transition to pages cancels the first job at 200 ms. Only the second coroutine writes from then on, the pages target is the last layout written at 700 ms, and the field becomes null at the moment when the animation is really over. This matters to EditionsReaderPagesState, which consults isRunning before it toggles the zoom, so an early null could let a zoom start in the middle of a transition.

The zoom case is similar. If one 300 ms animateZoom starts at 0 ms and another at 100 ms, today the first writes until 300 ms and the second until 400 ms. In the shared frames the visible layout is whichever coroutine wrote last, and publishCurrentPosition runs twice. With a cancel in front of the launch, the first one stops at 100 ms, the second runs its full 300 ms, and the position is published once, at 400 ms.

I put the cancel inside animateZoom rather than in its callers. A caller that finds no target layout probably returns before it gets there, and in that case nothing should be interrupted, since nothing replaces the running animation. Inside animateZoom both layouts are already known and a replacement is certain to follow. The starting layout is passed in as an argument, and cancelling a coroutine writes nothing to the state, so the new animation still begins from the layout that is on screen.

Settling needs a separate decision. While the mode is Running, moveToStablePosition hands over to finishGridTransition, which picks a direction from the progress: 0.75 or less goes to the grid, above 0.75 goes to pages. That rule makes sense for a transition that was abandoned partway through. It makes no sense when an animation is already driving the transition, because progress then only says how far the animation has come, not what the user wants.

If I applied only the rule that the latest animation wins, a settle arriving early in a transition to the grid could read a progress above 0.75 and turn the reader back to pages. So finishGridTransition returns at once when currentGridTransitionJob is active. The running animation already has a target and will reach it. An explicit request for the other layout does not go through this check, so it still takes over.

Two settles in a row show the difference. Say the first one finds a progress of 0.7 and animates to the grid with a duration of 1000. The fourth power of 0.7 is 0.2401, so the animation lasts 430 ms. A second settle 100 ms later, at a progress of 0.6 for instance, would today start another one of 347 ms beside it. With the check, the second settle does nothing and the grid is reached at 430 ms, as the first settle intended.

With the cancel in place, clearing the field at the end becomes safe without comparing jobs. A cancelled coroutine is suspended in animateTo waiting for a frame, and it leaves there with a cancellation exception, so it never reaches the line that sets currentGridTransitionJob to null. Only the job that runs to its end gets that far, and that is the one in the field. This relies on the scope running on a single thread, which it probably does, since the same code already writes layout state from it without any synchronisation.

The alternative would be to paste one cancel line into each function and keep three copies of the loop. That is smaller, but the missing cancel is exactly the sort of thing that separate copies let slip. I prefer one suspend function, animateLayoutInfo, for the tween and the final write, and one launchGridTransition that owns the cancel, the launch and the clearing of the field. The transition functions are then left with what really differs between them: the layouts and the duration.

animateLayoutInfo takes the interpolation as a function of the fraction instead of a boolean for withTransition. The zoom call leaves that argument out today, so it gets whatever default interpolateLayoutInfo declares, and I would rather not restate that default here. Each caller keeps its own call to interpolateLayoutInfo with the same arguments as before. The duration formulas, the fixed 300 ms and the default tween easing also stay the same, so an uninterrupted animation goes through the same layouts as it does now.

Zoom animations and transitions keep their separate fields. I don't let a zoom cancel a transition, because they probably belong to different modes, and merging the fields would change what cancelCurrentJob means to EditionsReaderPagesState, which calls it. The file comment should state the replacement rule for both fields, and the comment on the Running branch should say that a transition already animating is left alone. No new import is needed, because animateTo, tween and launch are already in use.

Tests should drive a controlled frame clock. One should start a transition to the grid, request pages partway through, run everything to the end, and check that the layout is the pages target and that isRunning stays true until the second animation completes. Another should settle in the middle of a running transition and check that its target does not change. A third should start two overlapping zoom animations and check that cancelCurrentJob really stops all movement afterwards, which is not guaranteed today. It is also worth checking that a single uninterrupted transition still ends on its exact target and leaves the field null.

@@ -4,7 +4,8 @@
  * range, and animates between the pages and grid layouts. Each operation reads the shared
  * EditionsReaderPagesState, then writes new offsets or LayoutInfo values into it from coroutines
  * launched on the given scope. Pan, zoom and snap animations are stored in currentJob, and layout
- * transitions are stored in currentGridTransitionJob. onFling records the swipe direction, and a
+ * transitions are stored in currentGridTransitionJob; a new animation first cancels the one stored
+ * in its field. onFling records the swipe direction, and a
  * later moveToStablePosition uses that direction to choose the next page, so onFling must run
  * first for a swipe to take effect.
  */
@@ -95,7 +96,7 @@
     ) =
         when (state.mode) {
             // A transition left partway through is completed in whichever direction its progress
-            // favours.
+            // favours; one that is already animating is left to finish.
             LayoutTransition.State.Running -> finishGridTransition(state)
             LayoutTransition.State.Pages -> {
                 // A zoomed page panned within its legal bounds counts as already stable, and then
@@ -341,23 +342,13 @@
         targetLayoutInfo: LayoutInfo,
         state: EditionsReaderPagesState,
     ) {
-        val animationState = AnimationState(Float.VectorConverter, 0f)
+        // An earlier bounce or fling must not keep writing next to this animation.
+        cancelCurrentJob()
 
         currentJob = scope.launch {
-            animationState.animateTo(
-                targetValue = 1f,
-                animationSpec = tween(300),
-                block = {
-                    val newLayoutInfo =
-                        interpolateLayoutInfo(
-                            currentLayoutInfo,
-                            targetLayoutInfo,
-                            fraction = value,
-                        )
-                    state.layoutInfo.value = newLayoutInfo
-                }
-            )
-            state.layoutInfo.value = targetLayoutInfo
+            animateLayoutInfo(state, targetLayoutInfo, durationMillis = 300) { fraction ->
+                interpolateLayoutInfo(currentLayoutInfo, targetLayoutInfo, fraction = fraction)
+            }
             state.publishCurrentPosition()
         }
     }
@@ -459,6 +450,10 @@
     // ==============================================
 
     private fun finishGridTransition(state: EditionsReaderPagesState) {
+        // An animation that already drives the transition has its own target, so the progress must
+        // not be used to pick another one.
+        if (currentGridTransitionJob?.isActive == true) return
+
         // At a progress of 0.75 or less, the transition completes to the grid; above 0.75 it
         // completes to pages. Either way it only proceeds when the transition's source layout was
         // in Pages state.
@@ -511,32 +506,11 @@
         // The target grid layout is computed once from the current position, so positions changed
         // during the animation do not move the target.
         val toInfo = state.layoutInfo.value.layoutInfoGrid(state.currentPosition)
-        val animation = AnimationState(Float.VectorConverter, initialValue = 0f)
-        // Each step sets the layout info.
         // The animation duration is based on the current transition progress.
         val totalDuration =
             (250f + (duration - 250) * currentTransitionProgress.pow(4)).toInt()
 
-        currentGridTransitionJob =
-            scope.launch {
-                animation.animateTo(
-                    targetValue = 1f,
-                    animationSpec = tween(totalDuration),
-                    block = {
-                        val newInfo =
-                            interpolateLayoutInfo(
-                                fromInfo,
-                                toInfo,
-                                fraction = this.value,
-                                withTransition = true
-                            )
-                        state.layoutInfo.value = newInfo
-                    }
-                )
-                // Set the final layout info once the animation has finished
-                state.layoutInfo.value = toInfo
-                currentGridTransitionJob = null
-            }
+        launchGridTransition(state, fromInfo, toInfo, totalDuration)
     }
 
     private fun animateTransitionToPages(state: EditionsReaderPagesState, duration: Int = 2000) {
@@ -550,26 +524,48 @@
             attributes = state.layoutInfo.value.sortZIndex(state.currentPosition, this.attributes)
         )}
         val toInfo = state.layoutInfo.value.stableLayoutInfo(state.currentPosition)
-        val animation = AnimationState(Float.VectorConverter, initialValue = 0f)
-
-        // Each step sets the layout info.
+
         // The animation duration is based on the current transition progress.
         val totalDuration = ((1 - transitionProgress) * duration).toInt()
 
+        launchGridTransition(state, fromInfo, toInfo, totalDuration)
+    }
+
+    /**
+     * Cancels a transition that is still running before starting the new one. A cancelled job never
+     * reaches the line that clears currentGridTransitionJob, so it cannot clear its successor.
+     */
+    private fun launchGridTransition(
+        state: EditionsReaderPagesState,
+        fromInfo: LayoutInfo,
+        toInfo: LayoutInfo,
+        durationMillis: Int,
+    ) {
+        currentGridTransitionJob?.cancel()
         currentGridTransitionJob = scope.launch {
-            animation.animateTo(
-                targetValue = 1f,
-                animationSpec = tween(totalDuration),
-                block = {
-                    val newInfo = interpolateLayoutInfo(fromInfo, toInfo, fraction = this.value, withTransition = true)
-                    state.layoutInfo.value = newInfo
-                }
-            )
-
-            // Set the final layout info once the animation has finished
-            state.layoutInfo.value = toInfo
+            animateLayoutInfo(state, toInfo, durationMillis) { fraction ->
+                interpolateLayoutInfo(fromInfo, toInfo, fraction = fraction, withTransition = true)
+            }
             currentGridTransitionJob = null
         }
+    }
+
+    /**
+     * Runs a tween from 0 to 1 and writes the layout that layoutInfoAt gives for each fraction.
+     */
+    private suspend fun animateLayoutInfo(
+        state: EditionsReaderPagesState,
+        targetLayoutInfo: LayoutInfo,
+        durationMillis: Int,
+        layoutInfoAt: (Float) -> LayoutInfo,
+    ) {
+        AnimationState(Float.VectorConverter, initialValue = 0f).animateTo(
+            targetValue = 1f,
+            animationSpec = tween(durationMillis),
+            block = { state.layoutInfo.value = layoutInfoAt(value) }
+        )
+        // Set the final layout info once the animation has finished
+        state.layoutInfo.value = targetLayoutInfo
     }
 
     // ==============================================
